The city picker always opens on whatever its wheels currently show, and callers have no way to start it on a city they already know, such as the pair the user picked last time. Callers should be able to open the picker positioned on a given city pair.

Today `show()` only calls `optionsPickerView.show()`. The wheels start wherever the builder left them, which in practice means the first city and its "全部" entry. Screens like the home and search pages probably remember the city the user chose. When they create a new picker, the user has to scroll back to that city. The listener already hands out the exact `CityModel` instances held in `cityModels` and in the matching inner list of `citySecondModels`, so a caller can pass those same objects back.

I want a second `show` that takes the two models and finds their positions with `indexOf`. If `CityModel` does not override equals, this matches by identity. Identity is enough for objects that came from the listener, including the per-list "全部" instance at position 0. The positions go to `setSelectOptions(option1, option2)` on the picker library's `OptionsPickerView` before it is shown. Keeping the existing no-argument `show()` untouched means current callers behave exactly as before. I prefer this to a setter for a "selected" state because the selection only matters at the moment the picker opens.

Edge cases. If parsing failed, `cityModels` is null, so I skip the lookup and just show the picker. If `model1` is null or not found, nothing is preselected. If `model2` is null or not in that city's list, the second wheel falls back to position 0, the "全部" entry, via `Math.max(option2, 0)`. When `option1` is found, `citySecondModels` is non-null, because it is built whenever `cityModels` is non-empty, and the two lists are paired by index. A test should check that passing back a pair received from the listener reopens on that pair, and that an unknown second model lands on "全部".

Example: suppose the listener earlier reported the third city and its "全部" entry. `show(thatCity, thatAll)` gives option1 = 2 and option2 = 0, so the picker opens on that city. Passing the third city with a model from another city's list gives option2 = -1, which is clamped to 0. Plain `show()` still opens wherever the wheels were.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level city picker built from the city.json asset and reports the pair the user picks
- * to a listener. The constructor parses the asset first, because setPicker reads the lists that
+ * to a listener; it can also open positioned on a previously reported pair. The constructor parses
+ * the asset first, because setPicker reads the lists that
  * parsing fills. Each top-level city gets a second-level list headed by a "全部" entry. If reading
  * or parsing throws, the exception is printed and the lists stay null.
  */
@@ -37,6 +38,22 @@
 
     public void show() {
         // The picker is built in the constructor, so show needs no further setup.
+        optionsPickerView.show();
+    }
+
+    /**
+     * Shows the picker positioned on the given pair, typically the models previously passed to
+     * the listener. An unknown or null first model selects nothing; an unknown or null second
+     * model selects the "全部" entry of the first.
+     */
+    public void show(CityModel model1, CityModel model2) {
+        if (cityModels != null && model1 != null) {
+            int option1 = cityModels.indexOf(model1);
+            if (option1 >= 0) {
+                int option2 = model2 == null ? 0 : citySecondModels.get(option1).indexOf(model2);
+                optionsPickerView.setSelectOptions(option1, Math.max(option2, 0));
+            }
+        }
         optionsPickerView.show();
     }
 
